Loading a character set from assets is fragile. A blank line anywhere in a charset file makes the keyboard throw an unchecked exception out of the id conversions instead of returning null. This includes the harmless trailing blank line many editors leave at the end. A file saved with a UTF-8 byte order mark silently turns the mark into the character with id 0 and loses the real first character. An empty file yields an empty charset that maps everything to id 0. Charset files should load exactly as listed, or be rejected with a log message and null.

The conversions rest entirely on the array that loadCharset builds. Each line of the charset asset becomes one entry, and its position is the id. The loop reads every line with readLine and appends line.charAt(0). It assumes every line holds at least one character and that the first character of the first line is a real charset entry. Neither assumption is checked.

The first assumption breaks on any blank line. readLine strips the terminator, so a blank line arrives as an empty string and charAt(0) throws StringIndexOutOfBoundsException. The try block only catches IOException, so this escapes loadCharset, getCharset and the public chars2Ids or ids2Chars, and lands in the keyboard code that called them. The most common trigger is harmless: an extra newline at the end of the file. For example, the lines "a", "b", "c", "" crash today even though the intended charset is clearly "abc".

The second assumption breaks when the asset is saved with a UTF-8 byte order mark. The reader decodes the mark as U+FEFF at the start of the first line, so charset[0] becomes '\uFEFF' and the intended first character never appears. With the lines "\uFEFFa", "b", "c", ids2Chars turns id 0 into an invisible mark instead of 'a'. chars2Ids only maps 'a' to 0 by the accident that unmatched characters also get 0. The positions of the other characters stay right, which makes this hard to notice.

An empty asset is a third quiet failure. The loop never runs, and loadCharset returns an empty array rather than null. chars2Ids then gives 0 for every character, and ids2Chars gives '#' for every id. The callers get output that looks valid but means nothing, while a missing asset correctly yields null.

The fix stays inside loadCharset. The rule I want is that the array either matches the file's intended order exactly or does not exist at all. A leading U+FEFF on the first line is dropped before the character is taken. Blank lines after the last character are ignored, because dropping them changes no id. A blank line followed by another character is treated as a broken file: the first blank line number is logged under the existing "Charset" tag and the method returns null. A file with no characters is rejected the same way.

I considered simply skipping every blank line. That would stop the crash, but a blank line in the middle would shift the id of every later character by one. The model on the other side of these ids would then read wrong characters with no sign of trouble. Mapping a blank line to some placeholder character would be a guess about what the author meant. Rejecting the file keeps the contract the header comment already describes: no usable asset means null, which callers must already handle for unsupported locales.

The reader currently relies on the platform default encoding. On Android that default is UTF-8, so this is not a bug today. Still, the Devanagari file only reads correctly as UTF-8, and the mark handling assumes it, so I name StandardCharsets.UTF_8 explicitly. That needs one import. I keep the single-exit style of the file by using a usable flag and a break instead of returning from inside the try block. The charAt(0) rule and its comment stay, since lines with more than one character are still cut to their first one.

Here is what changes for callers. Assets that load correctly today produce the same array, because for a file with no mark and no blank lines the loop appends exactly the same characters. A file with trailing blank lines now loads instead of crashing. A file with an inner blank line, or an empty file, now makes chars2Ids and ids2Chars return null instead of throwing or returning meaningless output. I update the class header comment and the chars2Ids doc to say that an unusable asset also gives null, and I add the matching doc to the public ids2Chars. A short doc on loadCharset records the rules.

Some edge cases need care. A first line that is only the mark becomes empty after stripping. It then counts as a blank line, so it is either trailing (the file is then empty and rejected) or followed by characters (rejected). A mark on a later line is left alone, since only a file-level mark is meaningless. A line holding a single space is not blank and still yields ' ', so whitespace entries in a charset keep working. An IOException from a missing asset still prints its trace and yields null as before.

Tests should load small assets through the public conversions. "a", "b", "c", "", "" should give ids {2, 0} for "cz", as today with "abc". "\uFEFFa", "b" should turn id 0 into 'a'. "a", "", "b" should give null from both chars2Ids and ids2Chars without throwing. An empty file should give null. A file without a mark or blank lines should produce the same ids as before.

@@ -4,7 +4,8 @@
  * unknown. The public chars2Ids and ids2Chars first reduce the locale string to a charset name
  * through getCharsetName, then fetch the charset through getCharset, which checks CHARSET_MAP
  * before reading charset/charset_<name> from assets. A character's id is its position in that
- * array, and the conversions return null when no charset name or asset is available.
+ * array, and the conversions return null when no charset name or usable asset is available. An
+ * asset is usable when it lists at least one character and has no blank line before its last one.
  */
 package com.android.inputmethod.latin.utils;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -49,7 +51,7 @@
 
     /**
      * Returns one id per input char, or null when the locale has no charset, the asset fails to
-     * load, or chars is null.
+     * load or is unusable, or chars is null.
      */
     public static int[] chars2Ids(final String locale, final char[] chars, final Context context) {
         int[] ids = null;
@@ -66,6 +68,10 @@
         return ids;
     }
 
+    /**
+     * Returns one char per id, or null when the locale has no charset, the asset fails to load or
+     * is unusable, or ids is null.
+     */
     public static char[] ids2Chars(final String locale, final int[] ids, final Context context) {
         char[] chars = null;
         String localeLang = getCharsetName(locale);
@@ -145,20 +151,53 @@
         return charset;
     }
 
+    /**
+     * Reads one character per line from charset/charset_<locale> as UTF-8. A leading byte order
+     * mark is dropped and blank lines at the end are ignored. A blank line before the last
+     * character, or a file without characters, makes the asset unusable and gives null, since
+     * skipping the line would shift every later id.
+     */
     private static char[] loadCharset(String locale, Context context) {
         char[] charset = null;
         String path = "charset_" + locale;
         AssetManager am = context.getAssets();
         try (InputStream is = am.open("charset/" + path);
-             BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
+             BufferedReader br = new BufferedReader(
+                     new InputStreamReader(is, StandardCharsets.UTF_8))) {
             String line;
             StringBuilder sb = new StringBuilder();
+            int lineNumber = 0;
+            int blankLine = 0;
+            boolean usable = true;
             while ((line = br.readLine()) != null) {
+                lineNumber++;
+                if (lineNumber == 1 && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                    // A byte order mark is not part of the charset.
+                    line = line.substring(1);
+                }
+                if (line.isEmpty()) {
+                    // Remember the first blank line; it only matters if a character follows.
+                    if (blankLine == 0) {
+                        blankLine = lineNumber;
+                    }
+                    continue;
+                }
+                if (blankLine != 0) {
+                    Log.e("Charset", "Blank line " + blankLine + " in " + path);
+                    usable = false;
+                    break;
+                }
                 // Only the first character of each line is kept, so line order sets each
                 // character's id.
                 sb.append(line.charAt(0));
             }
-            charset = sb.toString().toCharArray();
+            if (usable && sb.length() == 0) {
+                Log.e("Charset", "No characters in " + path);
+                usable = false;
+            }
+            if (usable) {
+                charset = sb.toString().toCharArray();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
